The three table-creation methods in JdbcUtils each repeat the same open-statement, run, close-statement steps. Because the close is written by hand at the end, a failing statement leaves its Statement open. The measure_data definition also spells out twenty identical numbered columns one line at a time, which makes the list tedious to read and easy to get wrong when it is touched. Simplify this so the statement handling exists once and always closes, and the numbered columns are no longer written out by hand. The resulting tables, messages and exceptions must stay exactly as they are today.

Today create_bw_record, create_measure_data and create_tree_structure each begin with conn.createStatement() and end with statement.close(), with one or two executeUpdate calls in between. create_bw_record runs the drop and then the create on the same Statement and prints its status line before closing it. The other two run a single CREATE TABLE if not exists. None of them uses try-with-resources, so if executeUpdate throws, the SQLException leaves the method without ever reaching statement.close(). From create_bw_record that exception reaches getConn, which closes conn. From the other two it goes straight to the caller, which calls them right after getConn, and the Statement is simply abandoned.

I want one private helper that takes the SQL strings, opens a Statement on conn inside try-with-resources, runs each string with executeUpdate in order and lets any SQLException propagate. It takes varargs because create_bw_record needs two statements on one Statement, drop then create, and the others need one. A helper that takes a single string would force create_bw_record to open two Statements or keep its own code. Since conn is still dereferenced inside the helper, a null conn still produces a NullPointerException. I have to mend the comment in create_bw_record that says "this line" throws it, because that line moves into the helper.

In create_bw_record the println now runs after the helper returns, so the Statement is closed just before the message is printed instead of just after. Nothing observable depends on that order. The message text, the drop-before-create sequence and the exception behaviour stay the same. The comment about the drop making "if not exists" a no-op remains true.

The second duplication is the run of data_01 to data_20 columns in create_measure_data. All twenty are "data_NN double(30)", separated by commas, with no comma after the last one and the closing parenthesis right after. I can build the fixed prefix up to "data_type INT(3)," as today and then append the twenty columns in a loop. I pad the number with a literal '0' below 10 instead of using String.format("%02d"). Formatter localises digits in some default locales, and the generated DDL must not depend on the JVM locale. The variable becomes a StringBuilder and is passed to the helper with toString().

I leave the info_01 to info_03 columns in bw_record and info_01 to info_06 in tree_structure as literals. They are short runs, and turning them into loops would add more machinery than it removes. The measure_data comment about double(30) and INT(3) still holds, and I extend it to say that the numbered columns are appended by the loop.

For the generated text, take the old literal tail "data_type INT(3),data_01 double(30),data_02 double(30),...,data_19 double(30),data_20 double(30))". With i running from 1 to 20, the loop appends "data_01 double(30)" for i = 1 without a leading comma. For i = 2 it appends ",data_02 double(30)", and so on up to ",data_20 double(30)", followed by ")". That yields the same characters. So the measure_data table keeps 26 columns, the six fixed ones and then data_01 to data_20, in the same order. Existing database files that already hold measure_data are untouched because "if not exists" still skips creation.

For a failing statement, say the CREATE inside create_tree_structure raises an SQLException. Today the exception escapes and the Statement stays open. Afterwards the try-with-resources closes the Statement first and the same SQLException reaches the caller. For create_bw_record, getConn still catches it, calls close() and prints the stack trace as before.

Callers see no difference. getConn, the three create_ methods and insertData keep their names and signatures. DataManageActivity still calls create_tree_structure and create_measure_data after getConn, and MesClient and DataUtil still insert into a bw_record with the same columns. The Statement import stays in use by the helper. A test should assert that the SQL built for measure_data equals the previous literal exactly. It should also run getConn followed by the two create calls against a scratch database and check the column lists through PRAGMA table_info. Finally, it should force a failing DDL and verify that the SQLException still propagates.

@@ -51,8 +51,7 @@
 
     //创建bw_record表
     public static void create_bw_record() throws SQLException {
-        // Needs conn opened by getConn; with a null conn this line throws NullPointerException.
-        Statement statement = conn.createStatement();       //获得statement对象
+        // Needs conn opened by getConn; with a null conn executeStatements throws NullPointerException.
         // Because the table is dropped before this runs, if not exists never skips creation here
         // and every call discards the earlier rows; info_01 to info_03 stay NULL since insertData
         // never sets them.
@@ -70,14 +69,10 @@
                 "info_03 VARCHAR(200)" +
                 ")";
 
-        //查询是否已经存在表，如果存在，就删除
-        statement.executeUpdate("drop table if exists bw_record");
-
-        // 创建
-        statement.executeUpdate(sqlEquipment);       //创建数据表
+        //查询是否已经存在表，如果存在，就删除，然后创建
+        executeStatements("drop table if exists bw_record", sqlEquipment);       //创建数据表
         // Prints a status message after the table is created.
         System.out.println("\u741b\u3125\u57b1\u5be4\u70d8\u579a\u9354\u71c2\u7d12");
-        statement.close();
     }
 
     /**
@@ -124,51 +119,30 @@
     public static void create_measure_data() throws SQLException {
         // Unlike create_bw_record it issues no drop, so existing measure_data rows survive;
         // getConn does not call it, so callers run it themselves after getConn.
-        Statement statement = conn.createStatement();       //获得statement对象
         // SQLite ignores the sizes in double(30) and INT(3) and gives these columns REAL and
-        // INTEGER affinity.
-        String sqlEquipment = "CREATE TABLE if not exists measure_data(" +                 //数据表名称
+        // INTEGER affinity; data_01 to data_20 are appended by the loop below.
+        StringBuilder sqlEquipment = new StringBuilder("CREATE TABLE if not exists measure_data(" +                 //数据表名称
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +           //序号
                 "function_location VARCHAR(200)," +            //功能位置
                 "description VARCHAR(200)," +
                 "data_item VARCHAR(100)," +
                 "measure_time DATETIME," +       //测量时间
 
-                "data_type INT(3)," +
-                "data_01 double(30)," +       //数据1
-                "data_02 double(30)," +        //数据2
-                "data_03 double(30)," +        //数据3
-                "data_04 double(30)," +        //数据4
-
-                "data_05 double(30)," +        //数据5
-                "data_06 double(30)," +        //数据6
-                "data_07 double(30)," +        //数据7
-                "data_08 double(30)," +        //数据8
-                "data_09 double(30)," +        //数据9
-
-                "data_10 double(30)," +
-                "data_11 double(30)," +
-                "data_12 double(30)," +
-                "data_13 double(30)," +
-                "data_14 double(30)," +
-
-                "data_15 double(30)," +
-                "data_16 double(30)," +
-                "data_17 double(30)," +
-                "data_18 double(30)," +
-                "data_19 double(30)," +
-
-                "data_20 double(30)" +
-                ")";
+                "data_type INT(3),");
+        for (int i = 1; i <= 20; i++) {       //数据1 - 数据20
+            if (i > 1) sqlEquipment.append(',');
+            sqlEquipment.append("data_");
+            if (i < 10) sqlEquipment.append('0');
+            sqlEquipment.append(i).append(" double(30)");
+        }
+        sqlEquipment.append(")");
 
         //创建
-        statement.executeUpdate(sqlEquipment);       //创建数据表
-        statement.close();
+        executeStatements(sqlEquipment.toString());       //创建数据表
     }
 
     //创建tree_structure表
     public static void create_tree_structure() throws SQLException {
-        Statement statement = conn.createStatement();       //获得statement对象
         // UNIQUE on function_location makes an insert that repeats an existing location fail with
         // a constraint error.
         String sqlEquipment = "CREATE TABLE if not exists tree_structure(" +                 //数据表名称
@@ -188,8 +162,20 @@
                 ")";
 
         //创建
-        statement.executeUpdate(sqlEquipment);       //创建数据表
-        statement.close();
+        executeStatements(sqlEquipment);       //创建数据表
+    }
+
+    /**
+     * Runs the given SQL statements in order on conn through one Statement, which is closed
+     * afterwards even when a statement fails; any SQLException goes to the caller.
+     */
+    private static void executeStatements(String... sqls) throws SQLException {
+        // Needs conn opened by getConn; with a null conn this throws NullPointerException.
+        try (Statement statement = conn.createStatement()) {       //获得statement对象
+            for (String sql : sqls) {
+                statement.executeUpdate(sql);
+            }
+        }
     }
 
 
